The homing arrow handler repeats the same logic in several places. Checking whether a player's held weapon carries an affix appears twice, once for homing and once for super velocity. Deciding whether a tracked arrow id is still a live, moving arrow in the ticking level, and whether to keep or drop it, is written out twice: once for homing arrows and once for particle arrows. Each copy can drift from the other; a future change to the stop-speed threshold or the other-level rule could land in one loop only. The logic should exist once, with behaviour left exactly as it is today.

Two things are duplicated. The first is the hand scan. `markArrow` and the super-velocity branch of `onEntityJoinLevel` each fetch the owner, confirm it is a `Player`, loop over `InteractionHand.values()`, read `WEAPON_LEVEL_CAPABILITY` and ask `getAffixes().containsKey(...)` for one affix. Only the affix differs. `markParticleArrow` looks similar, but it reads the quality ordinal and has no early return, so the off-hand value wins. It is a different query and I leave it alone.

The second is the per-id validity check in `onLevelTick`. The homing and particle loops both do the same steps. They look up the id with `sl.getEntity`. They skip it when it is missing here and `inOtherLevel` finds it elsewhere. They queue it for removal when it is null, dead or not an `AbstractArrow`. They queue it again when the squared speed is under 0.001. The only difference is the removal set each one writes into. The two copies already differ in comments: only the homing copy explains the other-level skip and the stuck-arrow threshold. That is the kind of drift I want to prevent.

For the hand scan I add a private `holdsAffix(Player, WeaponAffix)`. It walks the hands in the same order and returns true at the first match. `markArrow` becomes a single condition: the owner is a player and the player holds `HOMING`, then add the id. Before, it added the id at the first matching hand and returned. Either way one id is added when at least one hand matches, so the result is the same. `markArrow` is public, so its signature and effect stay unchanged. Its javadoc needs rewording, because it no longer loops itself.

Super velocity needs more care, because `arrow.addTag` sits inside the per-hand condition. Today, if the main hand has the affix but `addTag` returns false, the loop moves on to the off hand. If the off hand also has the affix, it calls `addTag` again. `addTag` fails only when the tag is already present or the tag limit is reached. Neither changes between the two calls, so the second call fails too. A single `holdsAffix(player, SUPER_VELOCITY) && arrow.addTag(...)` therefore gives the same outcome. Example: an arrow freshly fired with both hands holding super velocity. Before, the main hand matches, `addTag` succeeds, the velocity doubles and the method returns. After, `holdsAffix` is true, `addTag` succeeds and the velocity doubles once. For a reloaded arrow that already has the tag, both versions skip the doubling. The short-circuit also means `addTag` is never called when neither hand matches, just as before.

For the tick loops I add `flyingArrow(ServerLevel, int, Set<Integer>)`. It returns the arrow when the id is still alive and moving in this level. Otherwise it returns null, and it adds the id to the given removal set unless another level holds it. Each loop then keeps only a lookup and a null check. I chose to pass the removal set in rather than return a three-state result. Only two outcomes matter to the caller, continue or proceed, and the set is the only thing that differs between the loops. A small enum or an Optional plus a flag would add more code than it removes.

The order of checks inside the helper matches today's lines exactly. The null-and-other-level test comes first and returns null without queuing anything. Then comes the null, not-alive or not-an-arrow test, which queues the id. The speed test comes last, so `getDeltaMovement` is only called on a confirmed arrow. The pattern variable `arrow` from the negated `instanceof` stays in scope after the if, because that branch always returns. This is the same pattern-variable scoping rule the current code relies on with `continue`.

Take an arrow stuck in a block with delta movement (0.01, 0, 0). Its squared speed is 0.0001, below 0.001. Today both loops add its id to their own removal set. With the helper, each loop passes its own set, so the homing id lands in `homingRemove` and the particle id lands in `particleRemove`. The arrow is dropped from both collections as before. Now take an arrow that has moved to another dimension. `sl.getEntity` returns null, `inOtherLevel` returns true, the helper returns null, nothing is queued and the loop continues. That matches the current `continue`.

Removal still happens after each loop, through `homingArrows.removeAll` and `particleArrows.keySet().removeAll`. The helper only adds to a set that is separate from the collection being iterated, so there is still no risk of ConcurrentModificationException. The comments about the other-level skip and the 0.001 threshold move into the helper. The old "homing stops for good" wording becomes "tracking stops for good", because the helper now serves the particle loop too.

The `Entity` import stays in use in the helper, the entity scan and `markParticleArrow`. `ItemStack` and `InteractionHand` are still used by `holdsAffix` and `markParticleArrow`. No new imports are needed.

A test should pin four things. First, an arrow from a player holding homing in only the off hand is still tracked. Second, an arrow with super velocity in both hands doubles its speed exactly once. Third, an arrow already carrying the tag is not doubled. Fourth, an id that is present in another level survives a tick of a level that lacks it, in both the homing and the particle collections.

@@ -44,24 +44,28 @@
     private static final Map<Integer, Integer> particleArrows = new HashMap<>();
 
     /**
-     * Checks the main hand, then the off hand (the order of InteractionHand.values()), and records
-     * the arrow at the first hand holding a weapon with the homing affix. Arrows without a player
-     * owner are ignored. Called on join, so the hands checked are those held at spawn time.
+     * Records the arrow if either hand holds a weapon with the homing affix. Arrows without a
+     * player owner are ignored. Called on join, so the hands checked are those held at spawn time.
      */
     public static void markArrow(AbstractArrow arrow) {
-        Entity owner = arrow.getOwner();
-        if (!(owner instanceof Player player)) return;
-
+        if (arrow.getOwner() instanceof Player player && holdsAffix(player, WeaponAffix.HOMING)) {
+            homingArrows.add(arrow.getId());
+        }
+    }
+
+    /**
+     * Checks the main hand, then the off hand (the order of InteractionHand.values()), and reports
+     * whether either holds a weapon with the given affix. Stops at the first match.
+     */
+    private static boolean holdsAffix(Player player, WeaponAffix affix) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
-            boolean hasHoming = stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
-                    .map(cap -> cap.getAffixes().containsKey(WeaponAffix.HOMING))
+            boolean has = stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
+                    .map(cap -> cap.getAffixes().containsKey(affix))
                     .orElse(false);
-            if (hasHoming) {
-                homingArrows.add(arrow.getId());
-                return;
-            }
-        }
+            if (has) return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Returns the arrow with this id if it is still alive and moving in this level. Otherwise
+     * returns null and, unless another level holds the id, adds it to remove so tracking stops.
+     */
+    private static AbstractArrow flyingArrow(ServerLevel sl, int id, Set<Integer> remove) {
+        Entity e = sl.getEntity(id);
+        // An arrow in another level is left to that level's tick.
+        if (e == null && inOtherLevel(sl, id)) return null;
+        if (e == null || !e.isAlive() || !(e instanceof AbstractArrow arrow)) {
+            remove.add(id);
+            return null;
+        }
+        // A squared speed under 0.001 (about 0.03 blocks per tick) covers an arrow stuck in a
+        // block, and tracking stops for good.
+        if (arrow.getDeltaMovement().lengthSqr() < 0.001) {
+            remove.add(id);
+            return null;
+        }
+        return arrow;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Runs on the server only, once per level each tick, after that level has ticked.
@@ -105,19 +130,8 @@
         // while iterating it would throw ConcurrentModificationException.
         Set<Integer> homingRemove = new HashSet<>();
         for (int id : homingArrows) {
-            Entity e = sl.getEntity(id);
-            // An arrow in another level is left to that level's tick.
-            if (e == null && inOtherLevel(sl, id)) continue;
-            if (e == null || !e.isAlive() || !(e instanceof AbstractArrow arrow)) {
-                homingRemove.add(id);
-                continue;
-            }
-            // A squared speed under 0.001 (about 0.03 blocks per tick) covers an arrow stuck in a
-            // block, and homing stops for good.
-            if (arrow.getDeltaMovement().lengthSqr() < 0.001) {
-                homingRemove.add(id);
-                continue;
-            }
+            AbstractArrow arrow = flyingArrow(sl, id, homingRemove);
+            if (arrow == null) continue;
             Vec3 pos = arrow.position();
             LivingEntity target = null;
             // The configured range is the starting best distance, so only entities strictly closer
@@ -153,16 +167,8 @@
         for (var entry : particleArrows.entrySet()) {
             int id = entry.getKey();
             int qualityOrd = entry.getValue();
-            Entity e = sl.getEntity(id);
-            if (e == null && inOtherLevel(sl, id)) continue;
-            if (e == null || !e.isAlive() || !(e instanceof AbstractArrow arrow)) {
-                particleRemove.add(id);
-                continue;
-            }
-            if (arrow.getDeltaMovement().lengthSqr() < 0.001) {
-                particleRemove.add(id);
-                continue;
-            }
+            AbstractArrow arrow = flyingArrow(sl, id, particleRemove);
+            if (arrow == null) continue;
             Vec3 pos = arrow.position();
             // Mythic and above get three dragon-breath particles plus one firework spark per tick.
             // Legendary gets two dragon-breath particles.
@@ -191,21 +197,13 @@
         markParticleArrow(arrow);
 
         // SUPER_VELOCITY: double initial arrow speed
-        Entity owner = arrow.getOwner();
-        if (owner instanceof Player player) {
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = player.getItemInHand(hand);
-                boolean hasVelocity = stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
-                        .map(cap -> cap.getAffixes().containsKey(WeaponAffix.SUPER_VELOCITY))
-                        .orElse(false);
-                if (hasVelocity && arrow.addTag("weaponlevel_super_velocity")) {
-                    Vec3 vel = arrow.getDeltaMovement();
-                    // Doubles the launch velocity once, at spawn (the saved tag stops a reloaded
-                    // arrow from doubling again); homing then keeps this doubled speed.
-                    arrow.setDeltaMovement(vel.scale(2.0));
-                    return;
-                }
-            }
+        if (arrow.getOwner() instanceof Player player
+                && holdsAffix(player, WeaponAffix.SUPER_VELOCITY)
+                && arrow.addTag("weaponlevel_super_velocity")) {
+            Vec3 vel = arrow.getDeltaMovement();
+            // Doubles the launch velocity once, at spawn (the saved tag stops a reloaded
+            // arrow from doubling again); homing then keeps this doubled speed.
+            arrow.setDeltaMovement(vel.scale(2.0));
         }
     }
 }
